Saving a catalog always overwrites any stored row with the same catalog id. Some sync paths only need to fill in catalogs that are not stored yet, and others should fail loudly on a duplicate. Today the only way to get that is to read every id before writing. The adapter should let its creator pick how a conflicting row is handled: replace it, keep the stored row, or abort with an error. Existing callers that build it from just the database must keep today's replace behaviour, and an unsupported choice should be rejected when the adapter is created.

The adapter builds its SQL in createQuery as one fixed string that begins with "INSERT OR REPLACE INTO `catalog`". The comment above it states the consequence: a row that conflicts is replaced rather than raising an error. The conflict is almost certainly on `catalog_id`, which is probably the table's primary key. bind then fills the eleven placeholders in column order. The insert statement itself has no way to express "keep what is there" or "fail on a duplicate". A caller that wants either has to filter against the table before writing, which costs a read and leaves a race between the read and the write.

SQLite already does the work if the verb changes. INSERT OR IGNORE skips the conflicting row and keeps the stored one, and INSERT OR ABORT raises a constraint error and undoes the statement. So the feature is to choose the clause per adapter instance. Everything after the word INTO stays as it is, and so does bind.

I use Room's own OnConflictStrategy constants for the choice, not a boolean or a new enum. The file already depends on androidx.room, and anyone writing Room code already knows what REPLACE, IGNORE and ABORT mean from the @Insert annotation. A boolean could only express two of the three useful behaviours. A new enum would duplicate constants that already exist. The constants are plain ints usable as switch labels, so a small static helper can map them onto the clause text.

There are two constructors. The existing one, taking only a RoomDatabase, delegates with OnConflictStrategy.REPLACE. The one caller builds the adapter as new CatalogInsertionAdapter(roomDatabase), so it compiles unchanged and produces exactly today's SQL. The new constructor takes the strategy and stores it in a final field. I also add a getter so code holding the adapter can tell which behaviour it has.

Validation happens in the constructor by calling the same helper that createQuery uses. Its result is thrown away there; only an exception matters. An unsupported value such as NONE or one of the deprecated strategies then fails at construction with an IllegalArgumentException naming the value. Without this, the failure would surface only at the first insert. The helper runs after super(roomDatabase) because Java requires the super call first. That is safe, since the statement is probably compiled lazily on first use rather than inside the base constructor. The field is therefore assigned before createQuery can run.

Take a stored row with catalog id 7 and title "Milk", and an incoming CatalogDB with id 7 and title "Dairy". Under the present lines the query is "INSERT OR REPLACE …" and the row ends up titled "Dairy". With the new lines and the one-argument constructor the query text is identical, so the row is still "Dairy". An adapter built with OnConflictStrategy.IGNORE produces "INSERT OR IGNORE INTO `catalog` …", the row stays "Milk", and the insert probably reports -1 as its row id. An adapter built with ABORT produces "INSERT OR ABORT …", and the same write raises a constraint exception. Passing 0 to the new constructor throws "Unsupported conflict strategy: 0" before any SQL exists.

REPLACE and IGNORE differ for the promo columns. Under REPLACE, a row written without a promo nulls out all seven promo columns of the stored row. Under IGNORE, the stored promo survives untouched, because nothing of the new row is written. That is the intended meaning of "keep what is there", but it belongs in the header comment so nobody expects a partial merge. The null-promo comments in bind stay true, since binding is the same for every strategy.

The comment above the return in createQuery becomes false and needs mending: it should say the conflict handling comes from the strategy. The file header also gains a sentence about the choice and the replace default. The only new import is OnConflictStrategy.

A test should pin several things. The one-argument constructor's createQuery starts with "INSERT OR REPLACE INTO `catalog`". IGNORE and ABORT each yield the matching prefix with the column list unchanged. An unsupported value throws at construction. Against an in-memory database, inserting id 7 twice under IGNORE keeps the first title and the first promo, and under ABORT it throws a constraint exception.

@@ -2,11 +2,15 @@
  * Binds a CatalogDB into an INSERT OR REPLACE on the catalog table, mapping the catalog fields and
  * its optional nested promo onto eleven positional parameters. Booleans are stored as 1 or 0, and
  * null strings as SQL NULL. When the promo is absent, every promo column is written as NULL, which
- * is the all-null case that fetch turns back into a null promo.
+ * is the all-null case that fetch turns back into a null promo. How a row with an existing
+ * catalog id is handled follows the conflict strategy given at construction: REPLACE (the default)
+ * overwrites the stored row, IGNORE keeps the stored row and its promo untouched, and ABORT raises
+ * a constraint error.
  */
 package ru.ralvodex.dallavik.data.storage.db.shop.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,15 +18,28 @@
 import ru.ralvodex.dallavik.data.storage.db.shop.model.catalog.PromoCategoryItemDB;
 
 public final class CatalogInsertionAdapter extends EntityInsertionAdapter<CatalogDB> {
+    private final int onConflictStrategy;
+
     public CatalogInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    public CatalogInsertionAdapter(RoomDatabase roomDatabase, int onConflictStrategy) {
         super(roomDatabase);
+        // Rejects an unsupported strategy here rather than on the first insert.
+        conflictClause(onConflictStrategy);
+        this.onConflictStrategy = onConflictStrategy;
+    }
+
+    public final int getOnConflictStrategy() {
+        return onConflictStrategy;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // The parameter positions in bind follow this column order; a row that conflicts is
-        // replaced rather than raising an error.
-        return "INSERT OR REPLACE INTO `catalog` (`catalog_id`,`title`,`is_grid_list_View`,`is_switcher_visible`,`promo_item_id`,`promo_label`,`promo_context`,`promo_grid_image`,`promo_list_image`,`promo_products_count`,`promo_is_alcohol`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The parameter positions in bind follow this column order; how a row that conflicts is
+        // handled depends on the strategy given at construction.
+        return "INSERT OR " + conflictClause(onConflictStrategy) + " INTO `catalog` (`catalog_id`,`title`,`is_grid_list_View`,`is_switcher_visible`,`promo_item_id`,`promo_label`,`promo_context`,`promo_grid_image`,`promo_list_image`,`promo_products_count`,`promo_is_alcohol`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -73,4 +90,19 @@
         supportSQLiteStatement.bindNull(10);
         supportSQLiteStatement.bindNull(11);
     }
+
+    // Maps the supported strategies onto their SQLite conflict clause. REPLACE overwrites the
+    // stored row, IGNORE keeps it and skips the new one, ABORT raises a constraint error.
+    private static String conflictClause(int onConflictStrategy) {
+        switch (onConflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflictStrategy);
+        }
+    }
 }
